When a number passed to setNewValue lies outside the variable's allowed range, it is silently replaced by the nearest limit. The caller still gets only a Boolean, so a screen cannot tell the user that the input was changed, or whether it was too high or too low. An out-of-range input that clamps to the current value is reported as simply unchanged.

After each setNewValue call, callers should be able to find out whether the value was kept as given, raised to the minimum or lowered to the maximum. Stored bytes and return values must stay as they are.

The information I need already exists, but it gets lost inside getConstraintValue. That function compares the value with maxValue and minValue, swaps in an encoded limit when the value falls outside, and returns only a ByteArray. setNewValue stores that array in newRawValue and never learns whether a replacement took place, so its caller cannot learn it either.

The Boolean result does not help. The doc comment says true means that a value was clamped, formatted and marked pending, and this holds for an input that fits as well as for one that was cut down. The comment above the clamping call adds that an out-of-range input which clamps to the current value counts as unchanged. In that case a user who types too large a number sees nothing happen at all, which is where an explanation is needed most.

Take a type 4 variable with minValue 0, maxValue 1000 and scale 1, and an input whose bytes convert to 2000. Under the present lines variableValue is 2000, the first arm of the when matches, and the result is 1000 encoded in byteLength bytes. Nothing else leaves the function. With the new lines the same 1000 is encoded in the same way, and newValueLimit reads MAX after the call. For an input of 500, both versions return the array that was passed in, and newValueLimit reads NONE.

The lower end works the same way. A type 3 variable with scale 10 and minValue -50 that receives a converted value of -80 ends up with -500 encoded, because the replacement is scale * minValue. That stays so, and the caller can now read MIN.

The present branches do compute a compareResult, but nothing uses it, and it could not serve here anyway. It is 1 for anything above minValue, so 500 and 2000 in the example above give the same number. In the branches that clamp, I replace it with a comparison against both ends of the range.

I split the work in two. getExceededLimit converts the bytes according to the type code and says which limit, if any, is exceeded. getConstraintValue turns that answer into bytes. The conversions differ per type and have to stay apart, while the comparison is the same three times over, so it moves into compareWithRange. It checks maxValue first and minValue second, which is the order the present branches use.

One encoding difference must survive the merge. For type 14 the upper limit goes through intToUnsignedByteArray when the range is unsigned, whereas types 3, 4, 7 and 13 always use intToByteArray. The lower limit uses intToByteArray everywhere. The condition in getConstraintValue therefore names all three facts: the limit is MAX, the type is 14 and isSigned() is false. Dropping any of them could change stored bytes, depending on how the two helpers differ.

getConstraintValue receives the limit as a second parameter whose default is getExceededLimit(newValue). Any other code in the class that calls it with only the array keeps working and gets the same result. setNewValue passes the limit it has just recorded, so the bytes are converted for the comparison only once, and the reported limit can never disagree with the stored value.

I considered comparing newRawValue with the input in setNewValue instead. That would show that something changed but not in which direction, and it would rest on the unwritten detail that an untouched value comes back as it went in. Changing the return type of setNewValue is worse, because existing callers use it as a Boolean or ignore it, as SMRProfile does when it passes byteArrayOf(0x00) to reservedProfileByte0. A readable property beside isPending leaves all of them alone.

The next question is how long the answer should live. Tying it to the pending value looks natural, but then the unchanged case would lose it, since no new value is left waiting there. I define newValueLimit as a record of the last setNewValue call instead. It stays until the next call or until resetVariable, and its setter is private, so outside code can only read it.

For that record to be trustworthy, setNewValue has to clear it before anything else. A variable that is not isReadWrite is refused before any clamping, and isReadWrite is a var, so an older MAX could otherwise remain visible after a refusal. Setting NONE on the first line covers this. It also covers a conversion that throws before the new limit is assigned.

cloneNFCVariable copies newValueAsString, so the clone should carry newValueLimit as well; a clone that holds a clamped pending value but reports NONE would mislead. resetVariable puts the property back to NONE together with the other state it clears.

Not every type is clamped. The doc comment on getConstraintValue says that types other than 14, 3, 4, 7 and 13 are returned unchanged, so they must report NONE even when the code is out of range, because the property describes a replacement and not validity. The same goes for the variable named "Password", which leaves early and now answers NONE. I leave the final else branch as it is and let it fall through to the NONE return. It still converts the bytes first, so any exception from that conversion probably appears exactly as it does today.

A test should set values below, at and above the range for types 3, 4 and 14, and check the stored bytes together with newValueLimit. A value equal to a limit must give NONE, because both comparisons are strict. Further cases should cover an out-of-range input that clamps to the current value, where the result is false but the limit is still reported, and a refused call on a read-only variable after an earlier MAX. Finally, a test should confirm that resetVariable restores NONE and that a clone keeps the limit of its source.

@@ -125,6 +125,18 @@
      */
     var isPending: Boolean = false
 
+    /**
+     * The end of the range that replaced a value, or NONE when the value was kept as given.
+     */
+    enum class RangeLimit { NONE, MIN, MAX }
+
+    /**
+     * What the last setNewValue call did to its argument. It stays until the next call or
+     * resetVariable, even when nothing was staged. Types that are never clamped give NONE.
+     */
+    var newValueLimit: RangeLimit = RangeLimit.NONE
+        private set
+
 
     /**
      * Leaves name and variableType uninitialized, so reading either before assignment throws
@@ -219,6 +231,7 @@
             System.arraycopy(it, 0, returnObj.newRawValue, 0, it.size)
         }
         returnObj.newValueAsString = this.newValueAsString
+        returnObj.newValueLimit = this.newValueLimit
 
         newAllValuesAsString?.let {
             returnObj.newAllValuesAsString = ArrayList()
@@ -265,6 +278,7 @@
         newRawValue = null
         newValueAsString = null
         newAllValuesAsString = null
+        newValueLimit = RangeLimit.NONE
         valueAsPage = ByteArray(4)
         mask = ByteArray(4)
         isPending = false
@@ -316,17 +330,20 @@
 
     /**
      * Returns true only when a value was clamped, formatted and marked pending. newValue must not
-     * be null.
+     * be null. Whatever the result, newValueLimit tells whether the value had to be clamped.
      */
     fun setNewValue(newValue: ByteArray?): Boolean {
+        // A refused call must not leave the limit of an earlier one behind.
+        newValueLimit = RangeLimit.NONE
         if(!isReadWrite) {
             LogHelper.logE(LOG_TAG, "ERROR: variable: $name IS ONLY READ")
             return false
         }
 
         // Clamping happens before any comparison, so an out-of-range input that clamps to the
-        // current value counts as unchanged.
-        newRawValue = getConstraintValue(newValue!!)
+        // current value counts as unchanged; newValueLimit still reports the limit.
+        newValueLimit = getExceededLimit(newValue!!)
+        newRawValue = getConstraintValue(newValue, newValueLimit)
 
         newRawValue?.let {
             // With nothing read yet, the staged value also becomes the committed value.
@@ -686,51 +703,68 @@
      * returned unchanged, so out-of-range bit-field codes pass through. A clamped value is
      * replaced by scale * limit encoded in byteLength bytes.
      */
-    private fun getConstraintValue(newValue: ByteArray): ByteArray {
-        var newValueConstraint = newValue
-
+    private fun getConstraintValue(newValue: ByteArray, limit: RangeLimit = getExceededLimit(newValue)): ByteArray {
+        // For example, scale 10 and maxValue 50 store 500.
+        val scaledLimit = when(limit) {
+            RangeLimit.NONE -> return newValue
+            RangeLimit.MIN -> this.scale * this.minValue
+            RangeLimit.MAX -> this.scale * this.maxValue
+        }
+
+        // Only the upper limit of an unsigned type 14 takes the unsigned encoding.
+        return if (limit == RangeLimit.MAX && variableType.varType == 14 && !isSigned())
+            ConverterHelper.intToUnsignedByteArray(scaledLimit.toInt(), byteLength)!!
+        else
+            ConverterHelper.intToByteArray(scaledLimit.toInt(), byteLength)!!
+    }
+
+
+    private fun compareWithRange(value: Float): RangeLimit {
+        return when {
+            value > maxValue -> RangeLimit.MAX
+            value < minValue -> RangeLimit.MIN
+            else -> RangeLimit.NONE
+        }
+    }
+
+
+    /**
+     * Tells which limit getConstraintValue has to put in place of the value. Types that are not
+     * clamped give NONE even when they are out of range.
+     */
+    private fun getExceededLimit(newValue: ByteArray): RangeLimit {
         when(variableType.varType) {
             14 -> {
-                // A value above maxValue is replaced by the encoded scale * maxValue. For example,
-                // scale 10 and maxValue 50 store 500.
                 val value = ConverterHelper.bytesToFloat(newValue, variableType, scale, true)
 
-                when {
-                    value > maxValue -> {
-                        val scaledUpperLimit = this.scale * this.maxValue
-                        newValueConstraint = if (isSigned())
-                            ConverterHelper.intToByteArray(scaledUpperLimit.toInt(), byteLength)!!
-                        else
-                            ConverterHelper.intToUnsignedByteArray(scaledUpperLimit.toInt(), byteLength)!!
-                    }
-                    value < minValue -> {
-                        val scaledLowerLimit = this.scale * this.minValue
-                        newValueConstraint = ConverterHelper.intToByteArray(scaledLowerLimit.toInt(), byteLength)!!
-                    }
-                }
+                return compareWithRange(value)
             }
             4, 7, 13 -> {
                 // Passwords are never clamped.
                 if (name == "Password")
-                    return newValueConstraint
+                    return RangeLimit.NONE
 
                 // The raw integer is compared with the limits without dividing by scale, while the
                 // replacement is still written as scale * limit.
                 val variableValue = if (isSigned())
-                    ConverterHelper.bytesToIntDWord(newValueConstraint).toFloat()
+                    ConverterHelper.bytesToIntDWord(newValue).toFloat()
                 else
-                    ConverterHelper.bytesToUnsignedIntDWord(newValueConstraint).toFloat()
-
-                when {
-                    variableValue > maxValue -> {
-                        val scaledUpperLimit = this.scale * this.maxValue
-                        newValueConstraint = ConverterHelper.intToByteArray(scaledUpperLimit.toInt(), byteLength)!!
-                    }
-                    variableValue < minValue -> {
-                        val scaledLowerLimit = this.scale * this.minValue
-                        newValueConstraint = ConverterHelper.intToByteArray(scaledLowerLimit.toInt(), byteLength)!!
-                    }
-                }
+                    ConverterHelper.bytesToUnsignedIntDWord(newValue).toFloat()
+
+                return compareWithRange(variableValue)
+            }
+            3 -> {
+                // Word values are compared after ConverterHelper applies scale, with signedness
+                // chosen by minValue.
+                val variableValue = if (isSigned())
+                    ConverterHelper.bytesToFloat(newValue, variableType, scale, false)
+                else
+                    ConverterHelper.bytesToUnsignedFloat(newValue, variableType, scale, false)
+
+                return compareWithRange(variableValue)
+            }
+            else -> {
+                val variableValue = ConverterHelper.bytesToInt(newValue).toFloat()
 
                 val compareResult = when {
                     variableValue < minValue -> -1
@@ -738,45 +772,9 @@
                     else -> 1
                 }
             }
-            3 -> {
-                // Word values are compared after ConverterHelper applies scale, with signedness
-                // chosen by minValue.
-                val variableValue = if (isSigned())
-                    ConverterHelper.bytesToFloat(newValueConstraint, variableType, scale, false)
-                else
-                    ConverterHelper.bytesToUnsignedFloat(newValueConstraint, variableType, scale, false)
-
-                when {
-                    variableValue > maxValue -> {
-                        val scaledUpperLimit = this.scale * this.maxValue
-                        newValueConstraint = ConverterHelper.intToByteArray(scaledUpperLimit.toInt(), byteLength)!!
-                    }
-                    variableValue < minValue -> {
-                        val scaledLowerLimit = this.scale * this.minValue
-                        newValueConstraint = ConverterHelper.intToByteArray(scaledLowerLimit.toInt(), byteLength)!!
-                    }
-                }
-
-                val unscaledLowerLimit = this.minValue
-
-                val compareResult = when {
-                    variableValue < unscaledLowerLimit -> -1
-                    variableValue == unscaledLowerLimit -> 0
-                    else -> 1
-                }
-            }
-            else -> {
-                val variableValue = ConverterHelper.bytesToInt(newValue).toFloat()
-
-                val compareResult = when {
-                    variableValue < minValue -> -1
-                    variableValue == minValue -> 0
-                    else -> 1
-                }
-            }
-        }
-
-        return newValueConstraint
+        }
+
+        return RangeLimit.NONE
     }
 
 
